The combined-bet calculator stops the app as soon as an odds field or the stake holds something that is not a plain dot-separated number. That includes the everyday French way of writing odds, such as "1,85", and a stake like "10,5". The calculator should accept a comma as the decimal separator, just as the bankroll screen already does. Any other unreadable odds or stake should get a short message asking for a valid value, rather than crashing. Results for inputs written with a dot must stay exactly as they are now.

Today the click handler calls `cote` for all ten odds fields. That helper returns `BigDecimal.ONE` for an empty field and otherwise hands the raw text to `new BigDecimal(text)`. Its own comment says the text must use a dot as separator and that, unlike the bankroll screen, commas are not replaced. The stake is parsed the same way with `new BigDecimal(mMise.getText().toString())`. Nothing catches the `NumberFormatException` that `BigDecimal` throws for text it cannot read. A comma, a stray letter or a lone minus sign therefore escapes `onClick` and takes the whole activity down.

This matters in practice because the UI is in French and a comma is the natural decimal mark for the users of this screen. The app's own bankroll screen apparently already tolerates commas, so this screen behaves differently from its sibling for no good reason.

I want two things. First, a comma should count as a decimal separator in both the odds and the stake. Second, any remaining unparseable value should produce a `Toast`, in the same style as the existing "Entrez une mise SVP" message, instead of a crash. For the parsing I add a small private helper that replaces ',' with '.' and builds the `BigDecimal`. `cote` then uses it for non-empty fields, and the stake goes through it too, so both inputs follow one rule.

I keep it as a character replace rather than switching to a locale-aware `NumberFormat`. A `NumberFormat` would return doubles or need extra configuration to produce a `BigDecimal`, and the file's header insists that all arithmetic stays exact. A replace keeps every dot-written input byte-for-byte identical to today, so scales and the displayed string are unchanged for existing users.

For the errors, I wrap the ten `cote` calls in one try block and return after the toast in the catch. The ten variables are declared before the try, and the catch always returns, so Java's definite-assignment rules are satisfied. The stake gets its own try with its own message. That way the user knows whether to fix an odds field or the stake.

The empty-stake check stays first among the stake rules, so an empty stake still gives "Entrez une mise SVP". Because the odds are parsed before the stake check, an invalid odds field with an empty stake now shows the odds message. Today that case crashes, so no working behaviour is lost. The comment "Only an empty stake is refused" becomes false and must be reworded. The comment in `cote` about commas not being replaced must be rewritten, and the file header should mention the new acceptance rule.

Some edge cases stay as they are or are deliberately out of scope. A whitespace-only field is still not empty and still fails to parse, but it now gets a message. I do not trim, because that would quietly change what counts as "empty". Text with both separators, such as "1,000.5", becomes "1.000.5" after the replace and is refused with the odds message, which is the honest outcome. Exponent forms that `BigDecimal` already accepted are still accepted.

Two examples. With odds "2" and "1,5" and a stake of "10,5", the current code throws on "1,5" and the app closes. The new code multiplies 2 × 1.5 = 3.0, then 3.0 × 10.5, and shows "Votre gain est de : 31.50". With odds "abc" and any stake, the current code crashes. The new code shows the invalid-odds toast and leaves `mGain` untouched. With "1.85" and a stake of "10", both versions show "Votre gain est de : 18.50". A test should pin down that comma and dot inputs give identical results, that an invalid odds field or stake leaves the result text unchanged, and that an empty stake still gives the original toast.

@@ -1,7 +1,8 @@
 /*
  * Combined-bet calculator: ten odds fields and a stake, and the button shows the total return, the
  * stake multiplied by every odds value. All arithmetic is BigDecimal so the figure shown is exact,
- * and the cote helper turns each field into one factor of the product.
+ * and the cote helper turns each field into one factor of the product. Numbers may be written with
+ * a dot or a comma; a field that still cannot be read is refused with a message.
  */
 package com.alvano.alvano;
 
@@ -73,26 +74,40 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Odds may be decimal; an empty field counts as odds of 1, for fewer than ten
-                // matches.
-                BigDecimal c1 = cote(mCote);
-                BigDecimal c2 = cote(mCote2);
-                BigDecimal c3 = cote(mCote3);
-                BigDecimal c4 = cote(mCote4);
-                BigDecimal c5 = cote(mCote5);
-                BigDecimal c6 = cote(mCote6);
-                BigDecimal c7 = cote(mCote7);
-                BigDecimal c8 = cote(mCote8);
-                BigDecimal c9 = cote(mCote9);
-                BigDecimal c10 = cote(mCote10);
+                // Odds may be decimal, with a dot or a comma; an empty field counts as odds of 1,
+                // for fewer than ten matches. A field that is not a number is refused with a
+                // message instead of stopping the app.
+                BigDecimal c1, c2, c3, c4, c5, c6, c7, c8, c9, c10;
+                try {
+                    c1 = cote(mCote);
+                    c2 = cote(mCote2);
+                    c3 = cote(mCote3);
+                    c4 = cote(mCote4);
+                    c5 = cote(mCote5);
+                    c6 = cote(mCote6);
+                    c7 = cote(mCote7);
+                    c8 = cote(mCote8);
+                    c9 = cote(mCote9);
+                    c10 = cote(mCote10);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), "Entrez des cotes valides SVP, par exemple 1.85", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Exact decimal products, which can't overflow.
                 BigDecimal cote = c1.multiply(c2).multiply(c3).multiply(c4).multiply(c5).multiply(c6).multiply(c7).multiply(c8).multiply(c9).multiply(c10);
-                // Only an empty stake is refused; an empty odds field counts as 1.
+                // An empty or unreadable stake is refused; an empty odds field counts as 1.
                 if (!mMise.getText().toString().isEmpty()){
+                    BigDecimal mise;
+                    try {
+                        mise = decimal(mMise.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getContext(), "Entrez une mise valide SVP", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With a stake of 10 that is 30.00, the full return including the stake, not
                     // the profit.
-                    BigDecimal gain = cote.multiply(new BigDecimal(mMise.getText().toString()));
+                    BigDecimal gain = cote.multiply(mise);
                     // BigDecimal.toString keeps the trailing zeros from the scale, so "30.00" is
                     // shown rather than "30".
                     mGain.setText("Votre gain est de : " + gain.toString());
@@ -106,9 +121,15 @@
 
     /** The odds in a field; an empty one counts as 1. */
     private BigDecimal cote(EditText field) {
-        // The text must be in BigDecimal's format, digits with a dot as separator, e.g. "1.85";
-        // unlike the bankroll screen, commas are not replaced here.
+        // As on the bankroll screen, a comma is accepted as the decimal separator, so "1,85" and
+        // "1.85" give the same odds; other text that is not a number throws
+        // NumberFormatException.
         String text = field.getText().toString();
-        return text.isEmpty() ? BigDecimal.ONE : new BigDecimal(text);
+        return text.isEmpty() ? BigDecimal.ONE : decimal(text);
+    }
+
+    /** Parses a number written with either a dot or a comma as the decimal separator. */
+    private BigDecimal decimal(String text) {
+        return new BigDecimal(text.replace(',', '.'));
     }
 }
